When recognition ends without text, the final message holds only an empty "asr", so a receiver cannot tell silence from a refused or unanswered upload. Unless the session was ignored, include the server's HTTP status as the int "response_code", with 0 for no reply.

When the upload posts no final text, the fallback message carries the ASR_RESULT code and an empty "asr", and nothing else. Its own comment lists quite different causes: empty text, bad JSON, a session ignored mid-upload, an I/O error. The status that would separate most of them is read from the connection, but it lives in a local variable at that point and only goes to the log. A receiver that wants to say "please repeat" in one case and "service unavailable" in another has nothing to decide on.

I want the status to outlive the request, so responseCode moves up beside conn, bos and reader and starts at 0. Asking conn again while building the fallback message would be worse: getResponseCode can itself throw or wait on the network, and conn may still be null. A separate message code for failures is also possible, but it would change what existing receivers get. An additional bundle key leaves "code" and the empty "asr" exactly as they are.

Take a server that answers 500 and yields no text. Today the receiver gets asr="" and no more; with the key it also gets response_code=500. If the connection times out before any status arrives, today's message is identical to the first one, while the new one says 0. A 200 reply without usable text gives 200, and that includes a 200 with bad JSON, so the value describes the HTTP exchange and not the quality of the body. HttpURLConnection can also return -1 for a reply that is not valid HTTP, and I pass that through.

An ignored session needs care, because 0 there would look like a network failure although the upload was dropped on purpose. I leave the key out in that case, so receivers should check for its presence. Tests should pin down a 500, a 200 with empty text, an unanswered request and an ignored session, each still delivering an empty "asr".

@@ -192,6 +192,9 @@
 					HttpURLConnection conn = null;
 					BufferedOutputStream bos = null;
 					BufferedReader reader = null;
+					// Stays 0 until the server answers the upload. It is declared out here so that
+					// the finally block can report it.
+					int responseCode = 0;
 					// 以分块POST方式流式上传录音数据，上传结束后读取识别结果
 					try {
 						String addressTemp = SPEECH_ADDRESS;
@@ -267,7 +270,7 @@
 								Log.info("获取结果");
 								// Ends the request and blocks until the server replies. The wait
 								// is bounded by the 5 s read timeout.
-								int responseCode = conn.getResponseCode();
+								responseCode = conn.getResponseCode();
 								Log.info("responseCode:" + responseCode);
 								String result = "";
 								// An error reply is read line by line, each line with a "\n" in
@@ -340,12 +343,19 @@
 						// When no final result was posted (empty text, bad JSON, ignored
 						// mid-upload, or an I/O error), posts an empty "asr". This way the
 						// receiver still gets an ASR_RESULT.
+						// "response_code" tells a reply without usable text (200) from a refused
+						// request (for example 500) and from no reply at all (0). It is left out
+						// when the session was ignored, because dropping an upload on purpose is
+						// not a failure.
 						if (!sendResult) {
 							Message message = new Message();
 							message.what = taskId;
 							Bundle bundle = new Bundle();
 							bundle.putInt("code", SpeechRecognition.TASK_HANDLER_DTAT_CODE_ASR_RESULT);
 							bundle.putString("asr", "");
+							if (!task.isIgnoreResult.get()) {
+								bundle.putInt("response_code", responseCode);
+							}
 							message.setData(bundle);
 							sendMessageHandler.sendMessage(message);
 							sendResult = true;
